The review of a finished practice is only tested along one path: the first question is tapped on the report and next leads to the second record. Nothing notices if tapping the last question opens the wrong record, if previous fails to go back, or if a record seen again keeps the other record's title or buttons. Please cover the review from either question and in both directions, checking on every arrival the record shown, its previous and next buttons and whether it is titled as a wrong answer. Keep every check made today.

The present review test does one walk. It opens a report from a practice, waits until `rv_question_time` has two children, taps the child at index 0, opens the routed `TrainingActivity`, waits for the first record, taps next and waits for the second. Along that path it checks that previous is gone on the first record, that previous is visible and next is gone on the second, that the second is titled as a wrong answer, and that the latest record request names the second record.

What that walk leaves out is easy to state from the same lines. The child at index 1 is never tapped, `tvTrainingPre` is only ever read for its visibility and never tapped, and no record is ever visited twice. Previous is a whole half of the navigation, and the test knows when it should be visible but not whether it does anything.

The index gap matters because index 0 is the weakest row to test with. Take a practice whose session id is "s7". Tapping the first row should show "A of r-q-s7-1", and the present test expects exactly that. If the report dropped the tapped position and always opened the first record, the present test would still pass, since first is also what a lost position most naturally becomes. Tapping the child at index 1 and expecting "A of r-q-s7-2" makes the two cases differ, and such a fault would then run into the wait for the second record and fail there.

The first record also gets fewer checks than the second. Today only its first option and the hidden previous button are looked at; its next button is tapped without being checked as visible, and its answer title is not read. I want both records held to the same standard whenever they are reached, because a page that reuses its views can carry a title or a button state over from the record shown before.

That leads to the shape of the solution. I could copy the present walk and vary the index and the taps, but the opening part is long: find the list, wait, tap, take the routed intent, build the page, dig out the fragment's binding. Repeating it for several walks would bury the one thing each test is about. So opening the review from a given row becomes one helper, `reviewFrom`, and arriving at a record becomes two, `awaitFirstRecord` and `awaitSecondRecord`, each doing the wait and all the checks that belong to that position.

I considered a single arrival helper taking flags for previous, next and wrong. With exactly two records there are only two combinations, and call sites with three booleans read badly. Two helpers named for the position say what is expected without the reader decoding arguments. If practices of three questions were ever tested here, that choice would need another look.

The cast from the page's fragment to `TrainingFragment` and on to its binding stands in both the practice helper and the review test. Since the review now gets opened from a helper too, I move that expression into `contentOf` and use it for both. It changes nothing about which views are read. The record name, "r-q-" plus session plus a number, is likewise built in one place, `recordId`, taking the session from the report's "id" extra as the test does now.

The title check on the first record needs care. The practice answers right and then wrong, and the only title text these lines give me is the one for a wrong answer. I do not want to guess the wording for a right one, so on the first record I assert that the title is not the wrong-answer text. That is weaker than an exact match, and an empty title would pass, but it catches the fault I care about: going back from the second record and still reading "回答错误" above a right answer.

Four walks then cover the ground. The existing test keeps its name and its route from the first question through next. A second opens from the last question and expects the second record straight away. A third opens from the last question and taps previous, so the first record is reached without having been shown before. A fourth goes first, next, previous, next, so both records are seen a second time.

For requests, the present comment says that moving to the second record fetched it, yet only the state at the end is looked at. If both records were fetched when the review opened, the final check would pass all the same. I therefore also assert, once the first record is up, that the latest request names that one; with session "s7" it must be "r-q-s7-1" before next and "r-q-s7-2" after. This relies on the page not loading ahead, which the comment implies but which is probably worth confirming on the first run.

I make no such request check in the fourth walk. Whether a record seen before is fetched again or kept is the page's own decision, and nothing in these lines promises either. What the student sees must be right in both cases, and the arrival helpers check just that. Pinning a request there would turn an implementation detail into a rule.

Each walk uses its own practice, with ids "gtp-rv-2" to "gtp-rv-4" beside the existing "gtp-rv-1". The record ids contain the session, so the request checks of one walk should not be satisfied by another's requests, provided the server gives each practice its own session, which it probably does. Running all the walks from one report would be faster, but tapping two rows of the same report brings in questions of repeated routing that have nothing to do with the review itself. I also expect the server to accept the new ids, as it takes the existing ones that follow the same pattern.

All the checks that exist survive. The two-row wait moves into `reviewFrom`, so every walk makes it; the visibility and title checks move into the arrival helpers and are made more often than before; the request check on the second record stays in the first test and is made by the second one too. The request path and the wrong-answer text become constants because each is now used more than once or needs a name to read well.

Some comments stop being true once there are more tests. The header says that the other two tests reach the report the way a student does, and the remark above the clock-in test speaks of the other two tests; both need wording without that count. The header should also say that the review tests go on from the report, and the class description can mention that the review is covered from either question and in both directions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the report screen that follows a practice. One test opens the report
- * straight from an Intent with an empty id; the other two reach it the way a student does. They
+ * straight from an Intent with an empty id; the others reach it the way a student does. They
  * start a knowledge learning, answer both questions of its practice and take the report the
- * practice starts. Before every test the router is pointed at the current Robolectric application.
+ * practice starts. The review tests go on from there: they tap one of the report's questions and
+ * walk through the records with the previous and next buttons.
+ * Before every test the router is pointed at the current Robolectric application.
  * One ApiServer, started once for the class, records the requests that the tests count and read.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,11 +56,17 @@
 
 /**
  * The report after a practice: opened by the practice's last question, it shows the signed-in student's clock-in
- * and its answers are reviewed one by one.
+ * and its answers are reviewed one by one, from either question and in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = {ShadowMMKV.class, ShadowDrawableInflater.class}, instrumentedPackages = {"com.tencent.mmkv", "standin.api"})
 public class TrainingReportActivityTest {
+
+    // The request that fetches one record for the review.
+    private static final String RECORD_INFO = "/shrimp/precise/recordInfo";
+
+    // The title the review gives to a question that was answered wrong.
+    private static final String WRONG_TITLE = "回答错误";
 
     private static ApiServer api;
 
@@ -91,6 +100,13 @@
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    // The views of a training page, taken from the fragment it holds. The practice and the review
+    // are both shown by this page.
+    private static IncludeTrainingMainBinding contentOf(TrainingActivity page) {
+        return ((TrainingFragment) page.getSupportFragmentManager().findFragmentById(R.id.main))
+                .getIncludeViewBinding();
     }
 
     /**
@@ -109,8 +125,7 @@
         // page on to the practice.
         TrainingActivity practice = PadPracticeTest.practiceFromTheKnowledgePage(
                 MainScreens.open(TrainingKnowledgeActivity.class, MainScreens.nextStarted(map)));
-        IncludeTrainingMainBinding content = ((TrainingFragment) practice.getSupportFragmentManager().findFragmentById(R.id.main))
-                .getIncludeViewBinding();
+        IncludeTrainingMainBinding content = contentOf(practice);
         // Answering before the first question loads would tap nothing, so the options are awaited
         // first.
         MainScreens.await("first question", () -> PadPracticeTest.firstOption(content) != null);
@@ -126,6 +141,55 @@
         return MainScreens.open(TrainingReportActivity.class, MainScreens.nextStarted(practice));
     }
 
+    /**
+     * The report's question in the given row, counted from 0, tapped: the views of the review it opens.
+     */
+    private static IncludeTrainingMainBinding reviewFrom(TrainingReportActivity report, int row) throws Exception {
+        RecyclerView questions = report.findViewById(R.id.rv_question_time);
+        // Two rows, one for each question answered in the practice.
+        ExerciseActivityTest.await("questions listed", () -> questions.getChildCount() == 2);
+        // Tapping a row routes to the review of that record.
+        MainScreens.tap(questions.getChildAt(row));
+        Intent sent = ExerciseActivityTest.routed(report, "review routed");
+        return contentOf(Robolectric.buildActivity(TrainingActivity.class, sent).setup().get());
+    }
+
+    // The report's "id" extra is the session id, and the review records are named "r-q-" +
+    // session + "-" + their position, counted from 1.
+    private static String recordId(TrainingReportActivity report, int position) {
+        return "r-q-" + report.getIntent().getStringExtra("id") + "-" + position;
+    }
+
+    private static void awaitRecord(IncludeTrainingMainBinding content, String recordId) throws Exception {
+        ExerciseActivityTest.await("record " + recordId + " shown",
+                () -> ("A of " + recordId).equals(PadPracticeTest.firstOption(content)));
+    }
+
+    private static String answerTitle(IncludeTrainingMainBinding content) {
+        return ((TextView) content.tavAnswer.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // Waits for the first of the two records and checks all that belongs to it, however it was
+    // reached.
+    private static void awaitFirstRecord(IncludeTrainingMainBinding content, TrainingReportActivity report) throws Exception {
+        awaitRecord(content, recordId(report, 1));
+        // The previous button is hidden on the first of the two records.
+        assertEquals(View.GONE, content.tvTrainingPre.getVisibility());
+        assertEquals(View.VISIBLE, content.tvTrainingNext.getVisibility());
+        // the first answer was right
+        assertNotEquals(WRONG_TITLE, answerTitle(content));
+    }
+
+    // The same for the second record, which is also the last.
+    private static void awaitSecondRecord(IncludeTrainingMainBinding content, TrainingReportActivity report) throws Exception {
+        awaitRecord(content, recordId(report, 2));
+        // On the last record the previous button appears and the next button is hidden.
+        assertEquals(View.VISIBLE, content.tvTrainingPre.getVisibility());
+        assertEquals(View.GONE, content.tvTrainingNext.getVisibility());
+        // the second answer was wrong
+        assertEquals(WRONG_TITLE, answerTitle(content));
+    }
+
     @Test
     public void aReportTheServerRefusesShowsTheRetry() throws Exception {
         // An empty id is the case this test expects the server to refuse.
@@ -140,7 +204,7 @@
         assertEquals(null, ((RecyclerView) page.findViewById(R.id.rv_knowledge)).getAdapter());
     }
 
-    // Unlike the other two tests, this one signs in, and like the other classes that call login it
+    // Unlike the other tests here, this one signs in, and like the other classes that call login it
     // turns Conscrypt off and shadows JNISecurity, here for this method only.
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -160,30 +224,48 @@
     @Test
     public void aTappedQuestionIsReviewedAndNextShowsTheReportsNextRecord() throws Exception {
         TrainingReportActivity report = reportOfAPractice("gtp-rv-1");
-        // The report's "id" extra is the session id, and the review records are named "r-q-" +
-        // session + "-" + their position.
-        String session = report.getIntent().getStringExtra("id");
-        RecyclerView questions = report.findViewById(R.id.rv_question_time);
-        // Two rows, one for each question answered in the practice.
-        ExerciseActivityTest.await("questions listed", () -> questions.getChildCount() == 2);
-        // Tapping the first row routes to the review of that record.
-        MainScreens.tap(questions.getChildAt(0));
-        Intent sent = ExerciseActivityTest.routed(report, "review routed");
-
-        TrainingActivity page = Robolectric.buildActivity(TrainingActivity.class, sent).setup().get();
-        IncludeTrainingMainBinding content = ((TrainingFragment) page.getSupportFragmentManager().findFragmentById(R.id.main))
-                .getIncludeViewBinding();
-        ExerciseActivityTest.await("first record shown", () -> ("A of r-q-" + session + "-1").equals(PadPracticeTest.firstOption(content)));
-        // The previous button is hidden on the first of the two records.
-        assertEquals(View.GONE, content.tvTrainingPre.getVisibility());
+        IncludeTrainingMainBinding content = reviewFrom(report, 0);
+        awaitFirstRecord(content, report);
+        // Only the tapped record has been asked for so far.
+        assertEquals(recordId(report, 1), last(RECORD_INFO).getString("recordId"));
         MainScreens.tap(content.tvTrainingNext);
-        ExerciseActivityTest.await("next record shown", () -> ("A of r-q-" + session + "-2").equals(PadPracticeTest.firstOption(content)));
-        // On the last record the previous button appears and the next button is hidden.
-        assertEquals(View.VISIBLE, content.tvTrainingPre.getVisibility());
-        assertEquals(View.GONE, content.tvTrainingNext.getVisibility());
-        // the second answer was wrong
-        assertEquals("回答错误", ((TextView) content.tavAnswer.findViewById(R.id.tv_title)).getText().toString());
+        awaitSecondRecord(content, report);
         // The latest record request names the second record, so moving to it fetched that record.
-        assertEquals("r-q-" + session + "-2", last("/shrimp/precise/recordInfo").getString("recordId"));
+        assertEquals(recordId(report, 2), last(RECORD_INFO).getString("recordId"));
+    }
+
+    @Test
+    public void theLastQuestionTappedOpensTheReviewOnItsOwnRecord() throws Exception {
+        TrainingReportActivity report = reportOfAPractice("gtp-rv-2");
+        // A review that ignored the tapped row would open on the first record instead.
+        IncludeTrainingMainBinding content = reviewFrom(report, 1);
+        awaitSecondRecord(content, report);
+        assertEquals(recordId(report, 2), last(RECORD_INFO).getString("recordId"));
+    }
+
+    @Test
+    public void previousShowsTheRecordBeforeTheTappedOne() throws Exception {
+        TrainingReportActivity report = reportOfAPractice("gtp-rv-3");
+        IncludeTrainingMainBinding content = reviewFrom(report, 1);
+        awaitSecondRecord(content, report);
+        // The first record has not been shown yet, so going back to it has to fetch it.
+        MainScreens.tap(content.tvTrainingPre);
+        awaitFirstRecord(content, report);
+        assertEquals(recordId(report, 1), last(RECORD_INFO).getString("recordId"));
+    }
+
+    @Test
+    public void aRecordSeenAgainShowsItsOwnAnswerAndButtons() throws Exception {
+        TrainingReportActivity report = reportOfAPractice("gtp-rv-4");
+        IncludeTrainingMainBinding content = reviewFrom(report, 0);
+        awaitFirstRecord(content, report);
+        MainScreens.tap(content.tvTrainingNext);
+        awaitSecondRecord(content, report);
+        // Neither the title nor the buttons of the record just left may stay behind. Whether a
+        // record seen before is fetched again is left open here.
+        MainScreens.tap(content.tvTrainingPre);
+        awaitFirstRecord(content, report);
+        MainScreens.tap(content.tvTrainingNext);
+        awaitSecondRecord(content, report);
     }
 }
